A screen can close the rating guide but cannot ask whether it is currently on display. The only state on offer is whether it was ever shown, which stays the same long after dismissal. Let screens check this, so they can hold back their own popups.

The helper answers one question about state today: `shouldShowGuide()` reads `KEY_GUIDE_SHOWN` from AppSettings, and `isEligible()` repeats that answer. That value is about history. Once it is set, a guide sitting over the page and a guide closed last month give the same result, so a screen that wants to open something of its own cannot tell whether it would land on top of the rating dialog. `hideGuide` already does the useful lookup, finding the fragment by `DIALOG_TAG` in the activity's fragment manager, but it keeps the result to itself and can only dismiss.

I want `isGuideShowing(Context)` to use that same lookup, so I move it into a private `findGuide` that returns the dialog or null, and let `hideGuide` call it too. The alternative is a boolean field set on show and cleared on hide, but the helper is a singleton and the user can probably close the dialog without going through `hideGuide`, so such a field would go stale. The fragment manager also keeps the answer tied to one activity, which matters because several screens share this helper.

With the stored flag true and the dialog open, `shouldShowGuide()` gives false; after the user closes it, it still gives false. `isGuideShowing(activity)` gives true in the first case and false in the second. A context that is not a `FragmentActivity`, such as an application context, gives false, and `hideGuide` still does nothing for it. A fragment already on its way out can still be found by tag, so I also check `isRemoving()`; `hideGuide` does not need that check and keeps dismissing whatever it finds.

One limit remains: if the dialog is shown through a pending fragment transaction, which is probably the case, the answer is false until that transaction runs. A test should pin down true once the dialog is attached, false after dismissal while the stored flag stays set, false for a plain context, and that `hideGuide` still closes an open guide.

@@ -49,6 +49,14 @@
 
     public boolean isEligible() {
         return shouldShowGuide();
+    }
+
+    /**
+     * True while the guide is on display over context's activity.
+     */
+    public boolean isGuideShowing(Context context) {
+        GoogleGuideV2Dialog guide = findGuide(context);
+        return guide != null && !guide.isRemoving();
     }
 
     /**
@@ -105,13 +113,18 @@
      * Closes the guide if it is showing over activity.
      */
     public void hideGuide(Context context) {
+        GoogleGuideV2Dialog guide = findGuide(context);
+        if (guide != null) {
+            guide.dismissAllowingStateLoss();
+        }
+    }
+
+    private static GoogleGuideV2Dialog findGuide(Context context) {
         if (!(context instanceof FragmentActivity)) {
-            return;
+            return null;
         }
         Fragment dialog = ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
-        if (dialog instanceof GoogleGuideV2Dialog) {
-            ((GoogleGuideV2Dialog) dialog).dismissAllowingStateLoss();
-        }
+        return dialog instanceof GoogleGuideV2Dialog ? (GoogleGuideV2Dialog) dialog : null;
     }
 
     /**
